The first-run launch test saves a picture of the first screen, but that picture cannot be trusted. The test passes even when the screen comes out as one flat color, and it ignores a failed PNG encoding. When the test fails early, the picture from an earlier run stays in target and looks current. The test should fail if the screen is a single color or cannot be encoded. After a failure at any of these points, no picture should remain, old or half written. The single-color check needs its own test. The picture's path and the existing checks stay.

The first-run test draws the decor view into an ARGB_8888 bitmap and sends it straight to target/first-screen.png. Between root.draw and the write, nothing looks at the bitmap. Bitmap.compress reports success through its Boolean result, and the present line drops that result inside the use block. The picture is therefore a product of the test that the test itself never judges, although the KDoc calls it the PNG of the first screen a user sees.

The second weakness is the order of events. The file is only touched at the very end, when outputStream() truncates it. If startFromLauncher() throws, or if the assertion on AppLanguageActivity or on the splash extra fails, the PNG of an earlier run is still in target. Anyone who opens it then sees a screen that this run never reached. I want the old file gone before the first step that can fail, so the deletion goes ahead of startFromLauncher(). File.delete() only returns false when it fails, and it also returns false when there was no file. For that reason I assert that the file does not exist afterwards instead of asserting the return value, and a clean checkout still passes.

For the content check, the simplest sign of a failed draw is that every pixel has the same value. A new ARGB_8888 bitmap is fully transparent, so if root.draw does nothing, every pixel is 0. Today that bitmap is encoded and saved, and the test passes. With the new check, every pixel equals the first one, the assertion fails and nothing is written. A screen that shows only a plain white background is caught in the same way, because the comparison is with the first pixel and not with 0.

I considered comparing against a stored reference picture, but that would tie the test to fonts, translations and every small layout change, which is far more than a launch test should pin. Counting distinct colors is also possible, but it needs a threshold that I cannot justify. The single-color rule has a known limit: a screen that draws only two flat areas still passes. I accept that, since the aim is to catch a draw that produced nothing, not to review the design.

Checking the compress result alone is not enough, because by the time it returns false the output file has already been created and may be empty or incomplete. I therefore encode into a ByteArrayOutputStream, assert the result, and only then create the directory and write the bytes. A failed encode then leaves no file at all. The cost is holding one PNG in memory, which is small next to the bitmap that is already there. If the write itself fails, writeBytes throws and the test fails, as an exception from the stream does today.

An empty pixel array would be a problem for a comparison with the first element, but it cannot occur here. Bitmap.createBitmap rejects a width or height of 0, so a decor view without a size already fails before the check is reached.

Since the new check decides whether a picture is saved, it deserves a test of its own. A 4 by 4 bitmap is enough. Untouched, all 16 pixels are 0 and the check says one color. Filled with opaque white, it still says one color. After the pixel at (3, 3) turns black, it must say otherwise. I pick that pixel because it is the last one, at index 15 of the array, so a scan that stops early or reads with a wrong stride is likely to miss it.

The header comment describes what the first-run test does with the picture, so it has to mention the check and the deletion as well. The path stays target/first-screen.png, because the header names it and people probably look for it there. The line that prints the screen's class name also keeps its place ahead of the drawing, so that output still appears when the picture is rejected.

@@ -2,8 +2,9 @@
  * Starts the app the way the home screen does, through the manifest's launch intent, and checks
  * where the launch activity sends the user. On a first run that is the language screen, marked as
  * coming from the splash; once the language-screen preference is true it is the main screen. The
- * first-run test also draws the language screen into a bitmap and writes it to
- * target/first-screen.png.
+ * first-run test also draws the language screen into a bitmap, checks that something was drawn and
+ * writes it to target/first-screen.png. That test deletes the picture of an earlier run first, so
+ * after a failure no outdated picture is left.
  */
 package com.dormedex.romanticcouplestickers
 
@@ -15,8 +16,10 @@
 import com.dormedex.romanticcouplestickers.activities.MainActivity
 import com.dormedex.romanticcouplestickers.helperclass.Constants
 import com.dormedex.romanticcouplestickers.helperclass.SharedPreferenceData
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,20 @@
         return nextStarted(launch)
     }
 
+    /** True if every pixel has the same value, as in a bitmap that nothing was drawn into. */
+    private fun isOneColor(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
     /** The start command of the README: prints the first screen a user sees and saves a PNG of it. */
     @Test
     fun firstRunShowsLanguageScreen() {
+        // Deleted before anything else can fail, so a failed run leaves no picture of an earlier one.
+        val picture = File("target/first-screen.png")
+        picture.delete()
+        assertFalse("The old picture could not be deleted", picture.exists())
         val next = startFromLauncher()
         assertEquals(AppLanguageActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra(Constants.isFromSPlash(), false))
@@ -54,8 +68,12 @@
         // produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        assertFalse("The first screen came out in a single color", isOneColor(bitmap))
+        // Encoding into memory first keeps a failed encoding from leaving a broken file behind.
+        val png = ByteArrayOutputStream()
+        assertTrue("The first screen could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
         File("target").mkdirs()
-        File("target/first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.writeBytes(png.toByteArray())
     }
 
     @Test
@@ -64,4 +82,16 @@
         SharedPreferenceData(RuntimeEnvironment.getApplication()).putLanguage(Constants.getCheckLanguageScreen(), true)
         assertEquals(MainActivity::class.java.name, startFromLauncher().component!!.className)
     }
+
+    /** Pins the check that decides whether the first screen's picture is worth saving. */
+    @Test
+    fun oneColorCheckTellsBlankFromDrawn() {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        assertTrue(isOneColor(bitmap))
+        bitmap.eraseColor(0xFFFFFFFF.toInt())
+        assertTrue(isOneColor(bitmap))
+        // The last pixel, so the check has to read the whole bitmap to notice it.
+        bitmap.setPixel(3, 3, 0xFF000000.toInt())
+        assertFalse(isOneColor(bitmap))
+    }
 }
